When a BLE connection attempt stalls, the manager never gives up. connect marks the state CONNECTING and then waits only for the GATT callback. If the device is out of range or the stack never answers, the state stays CONNECTING indefinitely and the half-open gatt is kept. Callers have no way to learn that the attempt failed.

Callers should be able to set how long a connection may take and how many times a stalled attempt is retried. They should be told when the manager finally gives up. Existing callers that set nothing must behave exactly as today.

Today connect has two success paths. When the address matches deviceInfo.address and a gatt already exists, it calls gatt.connect() and sets connectionState to CONNECTING. Otherwise it calls device.connectGatt with gattCallback, stores the address, and sets CONNECTING. From then on the manager does nothing on its own. The comment in connect says gattCallback is what later moves the state to CONNECTED or DISCONNECTED. If that callback never arrives, nothing moves it.

A stalled attempt leaves the object in a poor state. connectionState stays CONNECTING, and MainWebViewClient checks it against CONNECTED, so it simply never sees a connection. A second connect to the same address lands in the reuse branch and calls gatt.connect() again on the same stalled object instead of opening a fresh one. The manager already owns a Handler used for timed scans through ScanStopper, so a delayed check fits naturally here.

I want the timeout to be opt-in. Turning it on by default would change what every current caller of connect sees. BleHelper and the link test both call it and expect today's behaviour. So I keep a connectTimeoutMillis field that defaults to 0, meaning disabled, and a retry limit that defaults to 0. A public setter takes both values, and a negative retry count is treated as 0. A separate setter takes a listener, a small nested interface with one method that receives the address given up on.

Retries need a counter that survives across attempts but restarts for each caller request. That is why I split connect. The public connect resets connectRetries to 0 and delegates to a private openConnection. openConnection holds the existing body unchanged, except that both success paths now schedule the timeout check. The timeout handler calls openConnection directly, so its retries do not reset the count. connect keeps its signature, its javadoc and every return value, so BleHelper and the test keep compiling and behave the same.

The scheduled check is an anonymous Runnable kept in a connectTimeout field. Scheduling first cancels any pending check, so there is at most one outstanding. I considered reusing the ScanStopper pattern of a separate class, but the check must read and reset private state: the retry count, the pending runnable and the listener. An inner anonymous class keeps that state private. Tracking the timeout in GattCallback would also be wrong. The callback only reacts to stack events, while the deadline belongs to whoever started the attempt.

The runnable passes itself to onConnectTimeout, which first checks, under the instance lock, that it is still the current connectTimeout. This guards a narrow race. The check can already be dequeued and running when connect or disconnect replaces or cancels it, and removeCallbacks cannot stop a runnable that has started. Comparing identity makes such a stale check a no-op. It then checks that connectionState is still CONNECTING and that deviceInfo.address still equals the captured address. If the callback already reported CONNECTED, or reported DISCONNECTED because the link failed on its own, the check does nothing.

Because the check reads connectionState on the handler thread, I make the field volatile. The GATT callback probably writes it on a binder thread. Adding volatile to a public field is source-compatible; MainWebViewClient's comparison and LeScanListener's use of deviceInfo are unaffected. I update the field's comment to say why.

On a real timeout, the handler logs a warning and calls disconnect() and then close(). The stalled gatt is torn down and set to null, and the state becomes DISCONNECTED. Closing matters because of the reuse branch. With gatt null, the next openConnection takes the connectGatt path and builds a fresh connection instead of poking the stalled one. If retries remain, it increments connectRetries and calls openConnection again. When that returns true, a new check has been scheduled and the handler returns. Otherwise the listener, if any, is told once.

disconnect and close both gain a call to cancelConnectTimeout, so an explicit teardown by the caller never triggers a later retry. disconnect already resets the state before its null checks, and I extend that comment to say the pending timeout is dropped as well. Cancelling is safe even when initialize never ran. connectTimeout can only be non-null after a post, and a post needs handler. handler is always set before bluetoothAdapter, which connect requires to be non-null.

Scheduling and cancelling are synchronized on the instance, like the existing GATT operations, because connect, disconnect and the handler may run on different threads. The listener is called outside the lock. A listener that calls connect again then cannot deadlock against a check on another thread.

Here is one example. Suppose a caller sets an 8000 ms timeout and one retry, then calls connect for an address at t=0, and the device never answers. Under the present code the state is CONNECTING forever and gatt holds the stalled connection. Under the new code, at t=8000 the check sees CONNECTING, tears the gatt down and retries. connectRetries becomes 1, a fresh connectGatt is issued and a check is posted for t=16000. At t=16000 the state is still CONNECTING and connectRetries equals the limit, so the gatt is closed, the state is DISCONNECTED and the listener receives the address.

In a second example, the callback reports CONNECTED at t=3000. The check at t=8000 sees CONNECTED and returns, so the connection is untouched and no retry happens. With the default settings, connect never posts anything, and the result is identical to today.

Some edge cases remain. A connect to a different address while a check is pending replaces that check, so the old address can never be retried behind the new one. A failed gatt.connect() in the reuse branch still returns false without scheduling. releaseInstance only drops the static reference, so a pending check on the old instance still fires on that instance. That matches how callers holding the old object keep using it.

A test should pin down several things. Nothing is posted when the timeout is 0. A check that fires after CONNECTED changes nothing. The number of connect attempts is exactly one plus the retry limit. The listener is called once with the address. disconnect or close before the deadline prevents both retry and notification.

@@ -38,9 +38,10 @@
     Context context;
 
     /**
-     * 当前连接状态
-     */
-    public ConnectionState connectionState = ConnectionState.DISCONNECTED;
+     * 当前连接状态; volatile because the connect timeout reads it on the handler thread while the
+     * GATT callback writes it on its own thread.
+     */
+    public volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
     /**
      * connect stores the address here, LeScanListener matches scanned devices against its address
      * or name, and BleHelper.performOperation reconnects to its address.
@@ -74,6 +75,28 @@
     private int scanRetries = 0;
 
     /**
+     * How long, in milliseconds, a connection may stay CONNECTING before it is abandoned; 0 or less
+     * (the default) disables the timeout, so connect waits as long as the stack does.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * How many times a timed-out connection is attempted again before the listener is told.
+     */
+    private int connectRetryLimit = 0;
+    /**
+     * Retries used so far for the current connect call; reset by every public connect.
+     */
+    private int connectRetries = 0;
+    /**
+     * The pending timeout check, or null when none is posted.
+     */
+    private Runnable connectTimeout;
+    /**
+     * Told when a connection has timed out and all retries are used up; may be null.
+     */
+    private OnConnectTimeoutListener connectTimeoutListener;
+
+    /**
      * Shared by all callers; releaseInstance clears it so the next getInstance builds a fresh
      * manager.
      */
@@ -85,6 +108,26 @@
 
     public GattCallback getGattCallback() {
         return gattCallback;
+    }
+
+    /**
+     * Sets how long connect waits for the connection before giving up, and how many times it then
+     * tries again with a fresh connection.
+     *
+     * @param millis  timeout in milliseconds; 0 or less disables it
+     * @param retries extra attempts after a timeout; negative values count as 0
+     */
+    public synchronized void setConnectTimeout(long millis, int retries) {
+        connectTimeoutMillis = millis;
+        connectRetryLimit = retries < 0 ? 0 : retries;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public void setOnConnectTimeoutListener(OnConnectTimeoutListener listener) {
+        this.connectTimeoutListener = listener;
     }
 
     private BleManager(Context context) {
@@ -208,6 +251,15 @@
      * @return 是否成功发起连接
      */
     public boolean connect(final String address) {
+        connectRetries = 0;
+        return openConnection(address);
+    }
+
+    /**
+     * Starts one connection attempt and, when a timeout is set, schedules its check; used by
+     * connect and by the timeout's retries, which must not reset the retry count.
+     */
+    private boolean openConnection(final String address) {
         // A null adapter means initialize has not run or failed.
         if (bluetoothAdapter == null || address == null) {
             LogUtil.warn("BluetoothAdapter not initialized or unspecified address.");
@@ -220,6 +272,7 @@
             if (gatt.connect()) {
                 connectionState = ConnectionState.CONNECTING;
                 LogUtil.debug("mConnectionState = CONNECTING");
+                scheduleConnectTimeout(address);
                 return true;
             } else {
                 LogUtil.warn("Reconnect fail.");
@@ -245,6 +298,7 @@
         deviceInfo.address = address;
         connectionState = ConnectionState.CONNECTING;
         LogUtil.debug("mConnectionState = CONNECTING");
+        scheduleConnectTimeout(address);
         return true;
     }
 
@@ -253,7 +307,9 @@
      */
     public void disconnect() {
         // The state is reset before the checks, so it is DISCONNECTED even when there is nothing
-        // to disconnect; gatt is kept so connect can reconnect to the same address.
+        // to disconnect; gatt is kept so connect can reconnect to the same address. Any pending
+        // connect timeout is dropped, so an explicit disconnect is never followed by a retry.
+        cancelConnectTimeout();
         connectionState = ConnectionState.DISCONNECTED;
         LogUtil.debug("mConnectionState = DISCONNECTED");
         if (bluetoothAdapter == null || gatt == null) {
@@ -267,6 +323,7 @@
      * 连接后关闭BLE
      */
     public void close() {
+        cancelConnectTimeout();
         connectionState = ConnectionState.DISCONNECTED;
         LogUtil.debug("mConnectionState = DISCONNECTED");
         if (gatt == null) {
@@ -398,6 +455,68 @@
         }
     }
 
+    /**
+     * Posts the timeout check for a connection attempt to address, replacing any pending one.
+     */
+    private synchronized void scheduleConnectTimeout(final String address) {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(this, address);
+            }
+        };
+        handler.postDelayed(connectTimeout, connectTimeoutMillis);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        // connectTimeout is only set after a post, which needs the handler from initialize.
+        if (connectTimeout != null) {
+            handler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    private void onConnectTimeout(Runnable check, String address) {
+        synchronized (this) {
+            // A check that was replaced or cancelled after it started running does nothing.
+            if (check != connectTimeout) {
+                return;
+            }
+            connectTimeout = null;
+        }
+        // The GATT callback has already reported the outcome, or another address is now targeted.
+        if (connectionState != ConnectionState.CONNECTING || !address.equals(deviceInfo.address)) {
+            return;
+        }
+        LogUtil.warn("Connection to " + address + " timed out.");
+        // The stalled gatt is released so the next attempt opens a fresh connection.
+        disconnect();
+        close();
+        if (connectRetries < connectRetryLimit) {
+            connectRetries++;
+            LogUtil.info("Retrying connection to " + address + ", attempt " + connectRetries);
+            if (openConnection(address)) {
+                return;
+            }
+        }
+        OnConnectTimeoutListener listener = connectTimeoutListener;
+        if (listener != null) {
+            listener.onConnectTimeout(address);
+        }
+    }
+
+    /**
+     * Told on the handler's thread when connect gives up on an address after its timeout and
+     * retries.
+     */
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout(String address);
+    }
+
     public boolean isScanning() {
         return scanning;
     }
